Recordings are named after the current date and time to the second, so two works started within the same second get the same name. Because creating a file that already exists also counts as success, the second recording silently reuses and overwrites the first. There is no way today to ask for a name that is still free in a given folder.

Wanted: a way to get a date-and-time name with its extension that does not clash with anything already in the target folder. The plain name helper must keep working exactly as it does now.

Today `createFileName()` formats the current time with the pattern "yyyyMMdd_HHmmss" and returns something like "20240131_142501". Its own comment already admits the weakness: the value only changes once a second, so two calls inside the same second return the same string. Callers add the extension themselves. For example, the AAC writer appends ".aac" and then calls `createNewFile`, and the WAV writer takes the bare name.

That weakness becomes real data loss because of how `createNewFile` reports success. It returns `file.createNewFile() || file.exists()`, so a file that is already on disk counts as created. Take a folder that already holds "20240131_142501.aac". A second recording begun at 14:25:01 gets the same name, and `createNewFile` returns true. The writer then probably opens that existing file and writes over the earlier take. Nothing in the naming step looks at the folder, so nothing can notice the clash.

One fix would be to make `createNewFile` fail when the file already exists. That changes a result other callers rely on: the firmware dialog and the writers branch on it, and some of them may create the same path on purpose. Another would be to add milliseconds to the pattern. That alters the shape of every work name, which other code or users may depend on. It also still does not guarantee uniqueness. So I will keep both existing behaviours. I will add an overload, `createFileName(File dir, String extension)`, that returns a complete name, extension included, which is not yet used in that folder. Overloading on the same name keeps the no-argument version untouched, so every current call still compiles and gets the same string.

The new method takes the usual date-and-time base once and builds the candidate as base plus extension. If that name is taken, it tries base + "_1" + extension, then "_2", and so on until one is free. With the folder above, the call returns "20240131_142501_1.aac" instead of the clashing name. If the folder also holds "20240131_142501_1.AAC", the result is "20240131_142501_2.aac". The base is computed only once, so a counter never lands on a different second halfway through the search. Every candidate shares the visible timestamp, and sorting by name keeps them next to each other.

To check whether a name is taken, I read the folder's listing once into a set rather than calling `exists()` for every candidate. The loop then runs over an in-memory set. It always ends, because the set is finite and each counter value gives a new name. A private helper builds the set from `dir.list()`. That call returns null for a missing folder, for a path that is a plain file, and for an unreadable folder. In those cases the helper returns an empty set, so the plain base name comes back. That is correct for a folder that does not exist yet: `createNewFile` will create the parents, and nothing can clash in an empty folder.

The set holds lower-cased names, and each candidate is lower-cased with `Locale.US` before the lookup. This is the same locale `isAppointFile` uses, so no Turkish-i surprises appear. Shared external storage usually ignores case. There, "x.AAC" and "x.aac" are the same file, and `isAppointFile` treats both as works anyway. A case-sensitive check would hand out a name that the file system then maps onto the existing file. The returned name keeps the caller's own spelling of the extension; only the comparison is case-insensitive.

Folders in the listing count as taken too. This is deliberate, because for a folder named "20240131_142501.aac" the later `createNewFile` would still return true, since `exists()` is true for a folder, although no file was created. That fits the point made in `deleteUnwantedFile`, whose comment notes that folders can carry work-like names.

Callers spell extensions differently: the AAC writer uses ".aac" with the dot, while others may pass "mp4" bare. A second private helper normalises the argument. Null or empty gives no extension at all. A value that already starts with a dot is kept, and anything else gets a dot in front. The result then has the same form that `getExtensionFromFilename` returns, a dot followed by the extension. That is why the helper sits next to that method. So `createFileName(dir, "mp4")` and `createFileName(dir, ".mp4")` give the same name, and `createFileName(dir, null)` behaves like the no-argument helper with a folder check added. A caller that adds its own extension later can use that case.

The pattern string moves into a private constant so that both overloads read it from one place. The no-argument method's output is unchanged, because the constant holds exactly "yyyyMMdd_HHmmss". I also update its comment. It still says that two calls in one second give the same name, which stays true for that method, and it now points to the folder-aware overload as the way around this. The file's opening comment lists what each helper is for, so it gets a sentence saying that `createFileName` can also be given a folder and an extension.

Two imports are needed, `HashSet` and `Set`. I slot them into the existing alphabetical `java.util` block: `HashSet` after `Date`, and `Set` after `Locale`.

There is an edge I cannot close from here. The check and the later creation are separate steps, so two threads or processes naming files in the same folder at the same instant could still pick the same free name. Closing that would mean creating the file inside the loop, which mixes naming with creation and changes what the method returns. The realistic case is one recorder per folder started twice in quick succession, and the listing catches that because the first file exists by the time the second name is chosen. I will mention the limit in the method's comment rather than pretend it away.

Nothing else in the file changes. `createNewFile` keeps treating an existing file as success, and `deleteUnwantedFile`, `comparatorFileUp2`, the MD5 helper and sharing all behave as before. The writers and the video helper keep calling the no-argument method until someone switches them over. That is a later step in those classes, and this change only makes it possible.

A test should pin down several behaviours. With an empty temporary folder, the result equals the no-argument name plus the extension. With that name already present, the result carries "_1". With names ending "_1" and "_2" present, it carries "_3". With an upper-case extension already on disk, the lower-case request is still treated as taken. A bare "wav" and a dotted ".wav" give the same result, and null gives no extension. A folder path that does not exist gives the plain name without throwing. To keep the time part stable, the test can read the base from the result, or it can retry when the second rolls over between the two calls it compares.

@@ -2,7 +2,8 @@
  * Names, creates, filters, sorts, hashes and shares the app's recorded work files.
  * deleteUnwantedFile and comparatorFileUp2 work as a chain: the first turns a directory listing
  * into a list of work files, and the second orders that list in place. The other helpers stand
- * alone.
+ * alone. createFileName can also be given a folder and an extension, and then picks a name that
+ * is not yet used in that folder.
  */
 package com.solvifen.alaya.file.util;
 
@@ -22,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File helpers for the app's works (.wav, .aac and .mp4 files).
@@ -36,12 +39,40 @@
     private static final String[] WORK_EXTENSIONS = {".wav", ".aac", ".mp4"};
 
     /**
+     * The date and time part of a work name.
+     */
+    private static final String NAME_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
      * A name made of the current date and time, e.g. "20240131_142501"; callers add the extension.
      */
     public static String createFileName() {
         // The name only changes once a second, so two calls within the same second give the same
-        // name. Locale.US keeps the digits ASCII whatever the device locale is.
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        // name; createFileName(File, String) avoids that clash inside one folder. Locale.US keeps
+        // the digits ASCII whatever the device locale is.
+        return new SimpleDateFormat(NAME_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * A date and time name with its extension that is still free in the folder, e.g.
+     * "20240131_142501.aac", or "20240131_142501_1.aac" when that one is taken. A missing dot is
+     * added to the extension, and a null or empty extension gives a name without one. A folder
+     * that does not exist yet holds no names, so the plain name comes back.
+     */
+    public static String createFileName(File dir, String extension) {
+        String base = createFileName();
+        String suffix = normalizeExtension(extension);
+        Set<String> taken = listLowerCaseNames(dir);
+        String name = base + suffix;
+        // Names are compared lower-cased because shared storage usually ignores case, so "x.AAC"
+        // and "x.aac" are the same file. The folder is read once; a file created by someone else
+        // between this check and its creation is not seen.
+        int counter = 1;
+        while (taken.contains(name.toLowerCase(Locale.US))) {
+            name = base + "_" + counter + suffix;
+            counter++;
+        }
+        return name;
     }
 
     /**
@@ -91,6 +122,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The lower-cased names of everything in the folder, folders included, since a folder also
+     * blocks a file of the same name. Empty when the folder is missing or cannot be read.
+     */
+    private static Set<String> listLowerCaseNames(File dir) {
+        Set<String> names = new HashSet<String>();
+        // list() gives null for a missing folder, a plain file or a folder that cannot be read.
+        String[] children = dir.list();
+        if (children == null) {
+            return names;
+        }
+        for (String child : children) {
+            names.add(child.toLowerCase(Locale.US));
+        }
+        return names;
     }
 
     /**
@@ -145,6 +193,17 @@
     }
 
     /**
+     * The extension with its dot, as getExtensionFromFilename gives it: "mp4" and ".mp4" both give
+     * ".mp4", and null or "" give "".
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return "";
+        }
+        return extension.charAt(0) == '.' ? extension : "." + extension;
+    }
+
+    /**
      * The MD5 of the file's content as 32 lower-case hex digits.
      */
     public static String getFileMD5(File file) throws IOException, NoSuchAlgorithmException {
